Transition rows have five reference value columns, and the save documentation says at most five reference values are allowed. Nothing enforces that. A caller who passes a sixth value to a lookup gets results filtered on the first five only. Those results can include rows that belong to something else. A caller who saves with six values gets a row with the sixth silently dropped. Both mistakes go unnoticed.

Passing more reference values than there are columns should fail clearly, on every lookup and on saving, before anything is queried or stored. Calls with five or fewer values must behave exactly as they do now.

The service maps a varargs list of Long reference values onto five fixed columns, referenceValue1 to referenceValue5, by position. On the query side, setConditionByReferenceValue is shared by getItemsByReferenceValue and getLatestStateTransform. It checks referenceValue.length against 0 to 4, adds an equality filter for each non-null slot, and never looks past index 4. Its own comment says entries past the fifth are ignored. On the save side, the five-argument saveTransformNoTran copies indexes 0 to 4 onto the entity and likewise never looks further. The save javadoc states the limit in its parameter description, 引用值，最多5个, but the code treats it as a soft truncation rather than a rule.

The truncation is the weakness. On a lookup it quietly widens the result. Take getItemsByReferenceValue(1L, 2L, 3L, 4L, 5L, 6L). Today it filters referenceValue1 = 1 through referenceValue5 = 5 and returns every row with those five values, whatever the caller meant by 6. getLatestStateTransform with the same arguments returns the highest-id row among them, which may be a transition the caller never meant to see. On a save, saveTransformNoTran(1, 2, date, 1L, 2L, 3L, 4L, 5L, 6L) stores a row carrying only the first five values. A later lookup that does include the sixth value cannot tell rows apart anyway, so the information is simply lost. Neither path gives the caller any sign that anything was dropped.

What I want is for the stated limit to be enforced. More than five reference values should raise an IllegalArgumentException whose message names the limit and the count received. This should happen before a condition is built or an entity is saved. Up to five values, including an empty array and null wildcards, should keep doing exactly what they do now.

I put the limit in one private constant, MAX_REFERENCE_VALUES, set to 5. It sits next to a small private checkReferenceValueCount helper so both paths share one rule and one message. The query path gets the check at the top of setConditionByReferenceValue. Both query methods already funnel through it, so one call covers getItemsByReferenceValue and getLatestStateTransform without touching either of them. The save path gets the check at the top of the five-argument saveTransformNoTran, before the entity is created. The four-argument overload delegates to it with an empty remark, so it is covered too.

I considered keeping the truncation and logging a warning instead. That still hands back a widened result or a lossy row, and the caller's code keeps working wrongly. Another option is to check only on save, since that is where data is lost. But the lookup widening is just as silent and arguably more dangerous, because getLatestStateTransform picks a single row. Adding more columns is not an option. The stored format has five reference columns and the condition only exposes eqReferenceValue1 to eqReferenceValue5, so five is a real limit and rejecting anything beyond it matches the documented contract.

Edge cases. Exactly five values passes the check, since the test is length > MAX_REFERENCE_VALUES, and behaves as before. An empty array passes and still adds no filter, so every row matches as the comment says. Null entries are not counted differently. A call like (7L, null, 42L) has length 3, passes, and filters referenceValue1 = 7 and referenceValue3 = 42 exactly as today. Six values where the sixth is null are still rejected. Length is what exceeds the columns, and accepting a trailing null while rejecting a non-null one would make the rule depend on values rather than shape. A caller passing a null array reference gets a NullPointerException from reading length, as it already would a line later. That behaviour does not change.

One more ordering detail matters on the save side. The check runs before new LunaStateTransform() and before saveEntity. An oversized call therefore neither builds a half-filled entity nor reaches persistence. On the query side it runs before any eq call, so the condition object is never partially populated.

Some comments become false and need mending. The javadoc on setConditionByReferenceValue currently says entries past the fifth are ignored; it should say such calls are rejected. The header comment describing the service should mention that both paths refuse more than five values. The save javadoc gains a @throws line for the exception. The existing comment in the save body about slots keeping their default stays accurate, because it describes positions within the allowed range.

Callers may notice one thing. Any code that currently passes six or more reference values, whether by mistake or on purpose, now gets an IllegalArgumentException where it used to get a truncated result or a truncated row. That is the point of the change. All calls with five or fewer values see no difference in results, ordering or saved data.

A test should pin down several things. Six values throw IllegalArgumentException from getItemsByReferenceValue, getLatestStateTransform and both saveTransformNoTran overloads. No row is saved when the save call is rejected. Five values still filter on all five columns and still save all five. An empty array still returns every row. A mixed call such as (7L, null, 42L) still filters only referenceValue1 and referenceValue3. It is also worth asserting that the exception message contains both the limit and the received count, since that is what makes the failure useful to whoever hits it.

@@ -2,7 +2,9 @@
  * Service that saves transition rows and looks them up by reference values. Both queries share
  * setConditionByReferenceValue, which turns the varargs into equality filters on referenceValue1
  * to referenceValue5 by position; the latest lookup adds a descending id order. Saving fills a new
- * entity from the arguments and persists it through the inherited saveEntity.
+ * entity from the arguments and persists it through the inherited saveEntity. Both paths refuse
+ * more reference values than there are referenceValue columns, rather than silently dropping the
+ * extra ones.
  */
 package luna.core.designpatterns.state;
 
@@ -16,6 +18,12 @@
 @Service("iLunaStateTransformLogic")
 public class LunaStateTransformLogic extends LogicAbstract<LunaStateTransform> implements ILunaStateTransformLogic {
 
+	/**
+	 * Number of reference value columns, referenceValue1 to referenceValue5; callers may pass at
+	 * most this many reference values.
+	 */
+	private static final int MAX_REFERENCE_VALUES = 5;
+
 	@Override
 	public List<LunaStateTransform> getItemsByReferenceValue(	Long... referenceValue) {		
 		LunaStateTransformCondition cd = new LunaStateTransformCondition();
@@ -26,11 +34,14 @@
 
 	
 	/**
-	 * A null entry is skipped and acts as a wildcard, entries past the fifth are ignored, and an
-	 * empty array adds no filter so every row matches. Example: (7L, null, 42L) filters
-	 * referenceValue1 = 7 and referenceValue3 = 42.
+	 * A null entry is skipped and acts as a wildcard, and an empty array adds no filter so every
+	 * row matches. Example: (7L, null, 42L) filters referenceValue1 = 7 and referenceValue3 = 42.
+	 * More than five entries are rejected before any filter is added, since they could only be
+	 * ignored and would widen the result.
+	 * @throws IllegalArgumentException if more than five reference values are given
 	 */
 	private void setConditionByReferenceValue(LunaStateTransformCondition cd,Long... referenceValue){
+		checkReferenceValueCount(referenceValue);
 
 		if(referenceValue.length>0&&referenceValue[0]!=null)
 			cd.eqReferenceValue1(referenceValue[0]);
@@ -44,6 +55,17 @@
 			cd.eqReferenceValue5(referenceValue[4]);
 	}
 
+	/**
+	 * Rejects more reference values than there are referenceValue columns, so that a caller
+	 * passing a sixth value learns about it instead of having it silently dropped from the
+	 * filter or from the saved row. An empty array is allowed.
+	 */
+	private void checkReferenceValueCount(Long... referenceValue){
+		if(referenceValue.length>MAX_REFERENCE_VALUES)
+			throw new IllegalArgumentException("At most "+MAX_REFERENCE_VALUES
+					+" reference values are supported, but "+referenceValue.length+" were given");
+	}
+
 
 	/**
 	 * 保存状态变迁记录
@@ -51,6 +73,7 @@
 	 * @param newState 新状态
 	 * @param createdDate 操作时间
 	 * @param referenceValue 引用值，最多5个
+	 * @throws IllegalArgumentException if more than five reference values are given
 	 */
 	@Override
 	public LunaStateTransform saveTransformNoTran(int oldState,int newState,Date createdDate,Long... referenceValue) {
@@ -60,6 +83,8 @@
 
 	@Override
 	public LunaStateTransform saveTransformNoTran(int oldState, int newState,	Date createdDate, String remark,Long... referenceValue) {
+		// Checked before the entity is built so an oversized call saves nothing.
+		checkReferenceValueCount(referenceValue);
 		LunaStateTransform lunaStateTransform = new LunaStateTransform();
 		lunaStateTransform.setCreatedDate(createdDate);
 		lunaStateTransform.setOldState(oldState);
